Tapping one of our push notifications does nothing. The notification has no tap action, so the user cannot get from the notification into the app, and whatever the server puts in the message's data payload is lost as soon as the notification is built. Tapping should open the app, whether it is running or not, and hand the message's data payload to the activity that opens. This should work the same way the system tray already behaves when it shows a message while the app is in the background. Each notification must keep its own payload, even when several are showing at once.

Today onMessageReceived pulls the title and body out of the notification part, draws a random id, decodes a large icon and builds a NotificationCompat.Builder with priority, icons, title, text and setAutoCancel(true). On Android 8.0 and later it adds the channel id and then posts the result with notificationManager.notify. Nothing in that chain sets a content intent, so the posted notification has no action behind it. setAutoCancel and the extra FLAG_AUTO_CANCEL on mNotification.flags are probably close to dead weight too. Auto-cancel is tied to a tap firing the notification's content intent, and with no intent there is nothing to fire.

The second loss is the payload. The RemoteMessage is read only through getNotification(). Anything the server sends in getData(), such as which chat or item the message is about, is ignored and never leaves the method. Take a message whose notification part is title "Hi" and body "There", with data {chatId: "42"}. Right now the tray shows "Hi" / "There", a tap does nothing visible, and "42" is gone for good.

What I want is a PendingIntent on every notification that opens the app and carries the data map. I don't know which activity should receive it, and this service shouldn't hard-code one. So I ask the package manager for the launcher intent of our own package with getLaunchIntentForPackage(getPackageName()). When it is not null, it points at whatever activity the manifest marks as the entry point. I copy every data entry onto it with putExtra(key, value). I chose this layout deliberately. When a message with a notification part arrives while the app is in the background, the system builds the tray entry itself and also launches the launcher activity with the data keys as plain string extras. Using the same layout here means the activity reads getIntent().getStringExtra("chatId") in both situations and never has to know which path the message took. Wrapping the data under a single bundle key or prefixing the keys would break that symmetry.

The other option the code hints at is to use isAppIsInBackground and behave differently in the foreground. I'm leaving that method alone. The user taps the notification later, when the app may be in any state, so the decision made at delivery time would already be stale by then. A single launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP works in every state. NEW_TASK is required because a Service context starts the activity. CLEAR_TOP brings an existing task forward and clears anything above the launcher activity instead of stacking a second copy. I'm deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With it, a launcher activity that is already on top would receive the extras through onNewIntent while getIntent() still returned the old intent, and the entry activity probably doesn't override onNewIntent. Without it, a standard-mode activity is recreated and sees the payload in onCreate.

The request code needs care. PendingIntent identity ignores extras. Two launch intents that differ only in their extras count as the same PendingIntent if they also share a request code. With FLAG_UPDATE_CURRENT, the newest message's extras would then overwrite the extras of every older notification still in the tray. Tapping an older notification would open the newest chat. The method already draws notifyId to keep notifications apart, so I pass that same value as the request code. Notification 17 and notification 512 then hold two separate PendingIntents, each with its own data. If two messages happen to draw the same id, the second notification replaces the first in the tray. FLAG_UPDATE_CURRENT then swaps in the second payload too, so the remaining entry and its tap action still match. I have to move the notifyId comment along with this, because it now explains why the id also keeps the tap actions apart.

For the flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later where that constant exists. Nothing fills in or changes this intent after it is handed to the system, so immutability costs nothing. It's also the safer default, and newer targets will demand an explicit mutability flag anyway. I put that choice in a small helper next to setupChannels. It keeps the version check out of the intent-building method, and it mirrors how the file already isolates the other version-dependent step.

If there is no launcher activity, getLaunchIntentForPackage returns null. That is unlikely in the shipped app, but plausible in a test runtime without a full manifest. In that case the builder method logs through the existing TAG and returns null. onMessageReceived then calls setContentIntent only when the result is non-null, so such a notification behaves exactly as it does today: posted, with no tap action, and no crash. I don't want a missing manifest entry to stop notifications from appearing at all.

getData() in the messaging library returns an empty map for messages without data rather than null, as far as I know. A null check before the loop costs nothing and covers any other case. With an empty map the intent simply has no extras, and the tap still opens the app. Data values are already strings, so putExtra(String, String) is the only overload involved and nothing needs converting.

The data-only case stays as it is. The title still falls back to "Oops" and the message to an empty string, and the comment describing those defaults stays true. The difference is that such a notification now also opens the app and carries its payload. That is probably the most useful part for data-only pushes, since their visible text is just the default.

The channel setup, its ordering comment about notificationManager, the largeIcon decoding and the final notify call all stay as they are. The content intent is created right after notifyId is drawn, because it needs that value. It is attached right after the builder chain ends and before the Android 8.0 channel branch, so the channel logic is untouched. The header comment at the top of the file describes what onMessageReceived builds, so it gains a sentence saying that tapping opens the launcher activity with the data payload as string extras. Nothing else in it becomes false.

The new code needs android.app.PendingIntent, android.content.Intent and java.util.Map. Each goes next to its neighbours in the existing alphabetical import groups. No public name changes. isAppIsInBackground keeps its signature. The Robolectric test builds the service with create() and startCommand(0, 1), and that still compiles and runs the same way, since neither onCreate nor the service lifecycle changes.

A test should pin down a few things. Deliver a RemoteMessage with data {chatId: "42"} and a notification part to onMessageReceived. The posted notification's contentIntent, when inspected through the shadow PendingIntent, should resolve to the launcher intent with the extra chatId equal to "42" and with NEW_TASK and CLEAR_TOP set. Deliver two messages with different data and confirm the two posted notifications hold different saved intents with their own extras, so they are not sharing one PendingIntent. When the test package manager reports no launcher activity, a notification should still be posted with a null contentIntent. A data-only message should still show the "Oops" title and also carry its extras.

Under the new lines, the "Hi" / "There" / {chatId: "42"} message posts the same visible notification as before. A tap now opens the launcher activity with getStringExtra("chatId") returning "42", and the auto-cancel that the builder already asked for finally takes effect, so the entry disappears from the tray.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived reads the title and body, builds a notification with a random id and, on
- * Android 8.0 and later, attaches it to a channel that setupChannels registers on every call. The
- * two methods share the notificationManager field. isAppIsInBackground separately reports whether
- * any foreground process belongs to this app.
+ * Android 8.0 and later, attaches it to a channel that setupChannels registers on every call.
+ * Tapping the notification opens the app's launcher activity with the message's data payload as
+ * string extras. The two methods share the notificationManager field. isAppIsInBackground
+ * separately reports whether any foreground process belongs to this app.
  */
 package com.belnovo.oops.services;
 
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -49,8 +53,10 @@
 
         // nextInt(99998) returns 0 to 99997, so ids run from 1 to 99998. Distinct ids make each
         // message a new entry rather than a replacement, though two equal draws would still
-        // overwrite one another.
+        // overwrite one another. The same id serves as the request code of the tap action, so
+        // each notification keeps its own payload.
         int notifyId = new Random().nextInt(99998) + 1;
+        PendingIntent contentIntent = buildContentIntent(remoteMessage, notifyId);
         Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_stat_ic_notification);
 
         NotificationCompat.Builder mBuilder =
@@ -61,6 +67,9 @@
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         // Must be assigned before setupChannels runs, because that method creates the channel
         // through this field.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,6 +83,36 @@
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (null != notificationManager)
             notificationManager.notify(notifyId, mNotification);
+    }
+
+    /**
+     * Builds the action that runs when the user taps the notification. It opens the app's launcher
+     * activity, bringing an existing task forward instead of stacking a second copy, and carries
+     * every key and value of the message's data payload as string extras. This matches what the
+     * system tray itself attaches when it shows a message while the app is in the background, so
+     * the activity reads the payload the same way in both cases. Returns null when the package has
+     * no launcher activity; the notification is then posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "no launcher activity to open from the notification");
+            return null;
+        }
+        // No FLAG_ACTIVITY_SINGLE_TOP: a standard activity is recreated and sees the extras in
+        // onCreate instead of receiving them only through onNewIntent.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Intents that differ only in their extras count as the same PendingIntent, so a shared
+        // request code would make older notifications open with the payload of the newest one.
+        return PendingIntent.getActivity(this, requestCode, launchIntent, pendingIntentFlags());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -92,6 +131,15 @@
         }
 
         return NOTIFICATION_CHANNEL_ID;
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in the intent after it is handed to the system, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
